The /expand command always blows a cube of blocks up to exactly double size. Every source block becomes a 2x2x2 block, and the scale cannot be changed. Someone preparing a model often wants a larger enlargement, such as three or four times, and at the moment has to run the command repeatedly or build it by hand.

/expand should accept an optional second number giving the whole-number scale factor. When it is left out, the command should behave exactly as it does today. Factors below one and non-numeric text should be rejected with a clear message.

Right now the expand branch reads one argument, the cube size, and copies every non-empty block in the size×size×size cube at the player's feet. Each block becomes a fixed group of eight cells. The factor of two is written into the code in three forms. The first is the loop guard, py+size+2*y<maxheight. The second is the three target coordinates, px+size+2*x and the same for y and z. The third is the eight explicit setTypeIdAndData calls, one for each combination of +0 and +1 on each axis. Nothing in the command can produce any other scale, and that is the gap I want to close.

The cause is that the copy was unrolled by hand for one scale. Writing out the eight cells is fine when there are always eight, but it cannot extend to a variable factor. The natural fix is to replace the unrolled calls with three nested loops over dx, dy and dz, each running from 0 to the factor. The factor then also replaces the literal 2 in the guard and in the coordinate formulas. The nesting order stays dx outermost, then dy, then dz. For a factor of two this visits the cells in the same order as the eight calls do now: (0,0,0), (0,0,1), (0,1,0) and so on up to (1,1,1). The default case therefore writes the same blocks in the same sequence.

For the argument, I reuse the pattern the size already uses. Integer.valueOf runs inside a try, and a NumberFormatException becomes "Error: Invalid number " followed by the offending text, with a return of true. The factor is optional and defaults to 2, so existing usage such as "/expand 5" keeps its current meaning. I considered routing the command through processargs with a switch like "-s", the way /savemodel does. That would make expand's interface inconsistent with its current positional size argument, and it would bring in the switch machinery for a single number. A second positional argument is the smaller and more obvious extension.

A factor of zero or less has to be rejected explicitly. With zero, the inner loops would write nothing. All rows would also collapse onto the same target coordinates in the guard, so the command would silently do nothing. A negative factor would make the loops empty too, but it reads as a mistake. I refuse anything below 1 with "Error: the scale factor must be at least 1". A factor of exactly 1 is allowed: it copies the cube unscaled, next to itself, starting just past the source. That is a reasonable and cheap thing to allow.

The height handling needs thought. The existing check, size >= maxheight - py, rejects the command when the copy would start at or above the world limit. The copy always starts at py+size whatever the scale, so that check stays correct unchanged. The per-row guard in the y loop is the part that depends on the scale. It now becomes py+size+factor*y<maxheight, so rows stop at the first one whose copy would start at or above the limit. Today the top cell of the last accepted row (yi+1) can already reach the limit, and with a larger factor more cells of that row can. I leave that behaviour as it is rather than adding a new per-cell check, because the request is about scale and not about changing how the top edge is clipped.

As an example, take a player at px 10, py 60 with "/expand 3". Under the present lines the factor is 2. Source x 10..12 maps so that x=0 goes to 13..14 and x=2 to 17..18, and row y=0 starts at y 63. Under the new lines "/expand 3" gives exactly the same cells. With "/expand 3 3", x=0 maps to 13..15 and x=2 to 10+3+3*2 = 19, covering 19..21. Each source block becomes 27 cells.

As a second example, take a height limit of 256 and py 60. "/expand 100 4" passes the start check, because 100 < 196. The y loop then accepts rows while 160+4*y < 256, so y runs 0..23 and stops at y=24, where 160+96 = 256. With the default factor the same size accepts rows while 160+2*y < 256, so y runs 0..47. The stopping condition itself has the same shape; only the step changes.

Several comments become false unless I update them. The header says the command copies "at double scale". The loop comment talks about a fixed 2x2x2 block. The row comment quotes py+size+2*y. The worked example with px 10 and size 3 is correct only for the default. The comment about false skipping physics updates mentions "the eight cells". I rewrite each one so it describes the factor, and I keep the concrete example but label it as the default case and add the factor-3 numbers beside it.

Argument order matters for the error messages. The size is parsed first, as today, so "/expand abc 3" still reports "Invalid number abc". The factor is parsed only after the size has succeeded. That keeps the existing message for a bad size unchanged and puts the factor check before any world access. The max-height lookup and the start-height check come after both parses, so an invalid factor never leads to a height complaint.

Scale does amplify cost: the work grows with size³·factor³. A large factor on a large cube writes many blocks in one tick. I am not adding a cap, because the existing command has no cap on size either, and choosing a limit is a separate decision. It is worth remembering, though, and the players who can run /expand are presumably already trusted.

Outside this method, the usage text Bukkit shows when the handler returns false probably comes from the plugin's command metadata. It probably should mention the optional factor, and that still has to be checked. The args.length<1 test stays as it is, because one argument remains the minimum.

A test should confirm three things. "/expand 3" from a fixed position produces the same eight-cell groups as today. "/expand 3 3" fills a 3x3x3 group for each source block at the offsets worked out above. "/expand 3 0", "/expand 3 -1" and "/expand 3 x" each send the expected error and change no blocks. It would also be useful to check that an empty source block leaves its whole factor³ target region untouched, which matches the existing skip for empty blocks.

@@ -5,7 +5,8 @@
  * session exists, that player's block breaks and placements are cancelled. /savemodel parses its
  * arguments with processargs into a map that getInt, getDouble and getString then read with
  * defaults. onEnable must run first, because it loads the TexFace palettes and creates the session
- * map, and a separate /expand command copies a cube of blocks at double scale.
+ * map, and a separate /expand command copies a cube of blocks at double scale, or at another
+ * whole-number scale given as an optional second argument.
  */
 package powder;
 
@@ -171,6 +172,22 @@
                 sender.sendMessage("Error: Invalid number "+args[0]);
                 return true;
             }
+            // The optional second argument is the scale factor; without it the copy is doubled as
+            // before.
+            int factor=2;
+            if (args.length>=2){
+                try {
+                    factor=Integer.valueOf(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("Error: Invalid number "+args[1]);
+                    return true;
+                }
+                // A factor of zero or less would write nothing, so it is refused outright.
+                if (factor<1){
+                    sender.sendMessage("Error: the scale factor must be at least 1");
+                    return true;
+                }
+            }
             final int maxheight=w.getMaxHeight();
             // Example: with py 60 and a height limit of 256, a size of 196 is rejected because 196
             // >= 256 - 60.
@@ -178,11 +195,12 @@
                 sender.sendMessage("Error: the expanded copy would be above the world height limit");
                 return true;
             }
-            // Copy each non-empty block of the cube into a 2x2x2 block at double scale
+            // Copy each non-empty block of the cube into a factor x factor x factor block, which is
+            // 2x2x2 at the default double scale
             for (int x=0;x<size;x++){
-                // Row y's copy starts at py+size+2*y, so the loop stops at the first row whose
-                // copy would start at or above the height limit.
-                for (int y=0;y<size && py+size+2*y<maxheight;y++){
+                // Row y's copy starts at py+size+factor*y, so the loop stops at the first row
+                // whose copy would start at or above the height limit.
+                for (int y=0;y<size && py+size+factor*y<maxheight;y++){
                     for (int z=0;z<size;z++){
                         Block b=w.getBlockAt(x+px, y+py, z+pz);
                         // Empty source blocks are skipped, so whatever already sits in the
@@ -190,21 +208,22 @@
                         if (!b.isEmpty()){
                             int id=b.getTypeId();
                             byte data=b.getData();
-                            // Example: px 10 and size 3 give source x 10..12; x=0 maps to 13..14
-                            // and x=2 to 17..18, so the copy starts just past the source cube.
-                            int xi=px+size+2*x;
-                            int yi=py+size+2*y;
-                            int zi=pz+size+2*z;
+                            // Example: px 10 and size 3 give source x 10..12; at the default
+                            // factor 2, x=0 maps to 13..14 and x=2 to 17..18, and at factor 3,
+                            // x=0 maps to 13..15 and x=2 to 19..21, so the copy always starts just
+                            // past the source cube.
+                            int xi=px+size+factor*x;
+                            int yi=py+size+factor*y;
+                            int zi=pz+size+factor*z;
                             // The id and data byte are copied unchanged, and false skips physics
-                            // updates while the eight cells are written.
-                            w.getBlockAt(xi+0, yi+0, zi+0).setTypeIdAndData(id, data, false);
-                            w.getBlockAt(xi+0, yi+0, zi+1).setTypeIdAndData(id, data, false);
-                            w.getBlockAt(xi+0, yi+1, zi+0).setTypeIdAndData(id, data, false);
-                            w.getBlockAt(xi+0, yi+1, zi+1).setTypeIdAndData(id, data, false);
-                            w.getBlockAt(xi+1, yi+0, zi+0).setTypeIdAndData(id, data, false);
-                            w.getBlockAt(xi+1, yi+0, zi+1).setTypeIdAndData(id, data, false);
-                            w.getBlockAt(xi+1, yi+1, zi+0).setTypeIdAndData(id, data, false);
-                            w.getBlockAt(xi+1, yi+1, zi+1).setTypeIdAndData(id, data, false);
+                            // updates while the factor*factor*factor cells are written.
+                            for (int dx=0;dx<factor;dx++){
+                                for (int dy=0;dy<factor;dy++){
+                                    for (int dz=0;dz<factor;dz++){
+                                        w.getBlockAt(xi+dx, yi+dy, zi+dz).setTypeIdAndData(id, data, false);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
